Showing the settings list can write to the preference store. When one of the four toggle rows is displayed and its stored value differs from the state the recycled switch is already in, the value just read is saved straight back, as if the user had tapped the switch. Merely opening or scrolling the screen should never touch saved settings; only a switch that changes after its row is on display should be stored, and only under that row's own setting. Rows without a switch should not stay tied to a setting shown earlier. Titles, keys and displayed values stay as they are.

The toggle branch in bindHolder does two things with the switch, and their order is the problem. It installs an OnCheckedChangeListener that saves the new state through putValue, and only then does it call setChecked with the value read from the store. A CompoundButton reports any change of its checked state to its listener, whether the change comes from a finger or from code. So the act of displaying a setting runs the same path as the act of changing one.

The existing comment shows that the order is deliberate. By replacing the listener first, the code makes sure that a callback fired by setChecked belongs to the row being bound and not to the row the holder showed before. That avoids the worst outcome, a value landing under another row's key. It still accepts a write that nobody asked for, and describes it as writing the stored value back to the same key.

Take a concrete case. A holder whose switch is off is bound to position 0 while wifi_auto_download_key holds true. Under the present lines the listener for position 0 goes on, setChecked(true) changes the state, onCheckedChanged runs, and putValue("wifi_auto_download_key", true) is called. With the new order the switch has no listener when setChecked(true) runs, so it simply turns on and the store receives nothing. The listener goes on afterwards, ready for the user.

The other direction is more telling. A holder that showed position 0 with its switch on is reused for position 2, where getBoolean("download_complete_prompt_install_key") returns false. Today setChecked(false) flips the switch and false is written under that key. If the key has never been stored, scrolling has just turned an unset preference into an explicit one. The visible value is probably the same either way, but a default chosen later could no longer reach that user. After the change, the key stays exactly as it was.

I should be fair about severity. The value written is the one read a moment earlier, so in the ordinary case no setting visibly flips. The harm lies in unset keys becoming set, in needless writes to storage while scrolling, and in a small window where a value changed elsewhere between the read and the write would be overwritten. Binding a row ought to be a read, and then none of this needs arguing about.

The fix is the usual one for recycled compound buttons: set the listener to null, call setChecked, then attach the listener for this row. Clearing first is essential. If I merely moved the present listener block below setChecked, a reused holder would still carry the listener of its previous toggle row while its state changes, and position 2's false would be saved under wifi_auto_download_key. That would be a real corruption, worse than what the code does now.

I consider two alternatives. One is to ignore callbacks when the switch is not pressed, using isPressed on the button; that depends on how the tap arrives and may miss changes made by an accessibility service. The other is to compare the new state with the stored value before writing. That would silence the write back, but it adds another read to every tap and still leaves the listener running during binding. Attaching it at the right moment removes the cause with fewer conditions.

The present lines also spell out each key twice, once in the conditional expression inside the listener and once in the if-chain that calls setChecked, with a comment warning that the two must agree. Since reading and listening now belong together in one sequence, I want them to receive a single key. A small private method, toggleKey, maps the position to the key, and bindSwitch takes that key for both the read and the later write. The mismatch the comment warns about can then no longer arise, so the comment goes with it.

With the switch handled in bindSwitch, the if-chain in the toggle branch is left with nothing but the title and subtitle ids. The local prefStore loses its last use there and goes too. The key strings themselves must be carried over character for character, because saved preferences depend on them: positions 0, 1 and 2 have their own cases, and remove_apk_after_install_key remains the fallback, just as it is the last arm of the present expression. Only the toggle branch calls toggleKey, so that fallback serves position 3.

The rows without a switch deserve the same care. At position 4, and in the branch that builds txt for the entry rows, the code only sets the switch to GONE, so a reused holder keeps the listener of the toggle it last displayed. Nothing in those branches changes the checked state, so I do not claim that this loses data today. Still, a hidden control that can write to a setting is the same kind of leftover, and it costs one call to drop it.

That is why both branches go through a shared hideSwitch, which sets the visibility and clears the listener, while bindSwitch makes the switch visible. The pair gives a simple rule: the listener is attached only while a toggle row is bound. The comment at the top of the file says that each branch sets the switch's visibility itself, which would become inaccurate, so it has to name the two methods and state when the store is written.

What the user does with a switch is unaffected. A tap changes the state after binding, the listener is there by then, and putValue gets the same key and the same boolean as before. If a row is bound twice without being recycled in between, the first step removes the listener from the earlier bind, so there is no stale callback. Binding a row whose switch already has the stored state was silent before, and it remains silent.

Nothing changes for the outside. SettingActivity hands new SettingAdapter(this) to its RecyclerView and needs no other call, and the new methods are private. The one difference other code could notice is that showing the screen no longer causes writes. If some part of the app relies on the settings screen to fill in unset keys, it would lose that, though this seems unlikely; a search for the four keys should settle it.

A test should bind a holder with its switch off to position 0 with true stored, and assert that the switch is on and that no write takes place. It should then flip the switch and expect exactly one write, of false, under wifi_auto_download_key. Next it should rebind the same holder to position 2 with true stored, expecting again no write, and a later flip should reach only download_complete_prompt_install_key. Finally, after binding that holder to position 4, changing the hidden switch from code should store nothing.

@@ -2,9 +2,10 @@
  * Drives a fixed ten-row settings list in which the row kind depends only on position. Rows 0 to 3
  * are toggles backed by boolean keys in PreferenceStore, and row 4 shows the download path. Rows 5
  * to 9 are clickable entries whose clicks go to the context, with the position as the view tag.
- * Each branch sets the visibility of the subtitle, switch and arrow itself, because recycled
- * holders keep whatever the previous row left. getItemCount and the position ranges in bindHolder
- * must change together.
+ * Each branch sets the visibility of the subtitle and arrow itself, and that of the switch through
+ * bindSwitch or hideSwitch, because recycled holders keep whatever the previous row left. The store
+ * is written only when a switch changes after its row is bound, never by the binding itself.
+ * getItemCount and the position ranges in bindHolder must change together.
  */
 package com.alvilia.appstore.adapter;
 
@@ -54,55 +55,27 @@
     }
 
     public void bindHolder(final SettingViewHolder holder, final int position) {
-        // The four toggle rows share this branch; the if-chain below and the key chain in the
-        // listener pick the strings and preference key for each position.
+        // The four toggle rows share this branch; the if-chain below picks the strings, and
+        // toggleKey gives the preference key for each position.
         if (position >= 0 && position <= 3) {
-            final PreferenceStore prefStore = PreferenceStore.getInstance(context);
-
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.switchView.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
-
-            // The listener is replaced before setChecked runs below. If setChecked changes the
-            // state, the callback that fires belongs to this row and writes the stored value back
-            // to the same key, not to the key of the row this holder showed before.
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // This key chain must match the key read below for the same position, or a
-                    // toggle would write to a different setting than the one shown.
-                    final String key = position == 0 ? "wifi_auto_download_key" :
-                            position == 1 ? "cellular_net_prompt_download_key" :
-                                    position == 2 ? "download_complete_prompt_install_key" :
-                                            "remove_apk_after_install_key";
-
-                    PreferenceStore.getInstance(context).putValue(key, isChecked);
-                }
-            });
+            bindSwitch(holder, toggleKey(position));
 
             int titleId;
             int subtitleId;
             if (position == 0) {
                 titleId = R.string.wifi_download_main_title;
                 subtitleId = R.string.wifi_download_sub_title;
-
-                holder.switchView.setChecked(prefStore.getBoolean("wifi_auto_download_key"));
             } else if (position == 1) {
                 titleId = R.string.mobile_cellular_network_download_main_title;
                 subtitleId = R.string.mobile_cellular_network_download_sub_title;
-
-                holder.switchView.setChecked(prefStore.getBoolean("cellular_net_prompt_download_key"));
             } else if (position == 2) {
                 titleId = R.string.app_install_main_title;
                 subtitleId = R.string.app_install_sub_title;
-
-                holder.switchView.setChecked(prefStore.getBoolean("download_complete_prompt_install_key"));
             } else {
                 titleId = R.string.delete_apk_main_title;
                 subtitleId = R.string.delete_apk_sub_title;
-
-                holder.switchView.setChecked(prefStore.getBoolean("remove_apk_after_install_key"));
             }
 
             holder.titleView.setText(context.getResources().getString(titleId));
@@ -113,7 +86,7 @@
             holder.rootView.setClickable(false);
         } else if (position == 4) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.switchView.setVisibility(View.GONE);
+            hideSwitch(holder);
             holder.arrowView.setVisibility(View.GONE);
 
             holder.titleView.setText(context.getResources().getString(R.string.download_path_main_title));
@@ -126,7 +99,7 @@
         } else if (position >= 5 && position <= 9) {
             String txt = null;
             holder.subtitleView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.GONE);
+            hideSwitch(holder);
             holder.arrowView.setVisibility(View.VISIBLE);
 
             switch (position) {
@@ -177,6 +150,53 @@
         }
     }
 
+    /**
+     * Gives the preference key behind the toggle row at the given position, 0 through 3. The value
+     * shown and the value written both use it, so a row cannot show one setting and change another.
+     */
+    private String toggleKey(int position) {
+        switch (position) {
+            case 0:
+                return "wifi_auto_download_key";
+            case 1:
+                return "cellular_net_prompt_download_key";
+            case 2:
+                return "download_complete_prompt_install_key";
+            default:
+                return "remove_apk_after_install_key";
+        }
+    }
+
+    /**
+     * Shows the switch with the value stored under the key, and from then on stores each change of
+     * the switch under that same key.
+     */
+    private void bindSwitch(SettingViewHolder holder, final String key) {
+        holder.switchView.setVisibility(View.VISIBLE);
+
+        // setChecked reports a change of state to the listener just as a tap does. The listener
+        // left by the previous row is removed first and the new one is attached last, so that
+        // showing the stored value writes nothing.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(PreferenceStore.getInstance(context).getBoolean(key));
+
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceStore.getInstance(context).putValue(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Hides the switch on rows that have none, and drops the listener of the toggle row this holder
+     * may have shown before.
+     */
+    private void hideSwitch(SettingViewHolder holder) {
+        holder.switchView.setVisibility(View.GONE);
+        holder.switchView.setOnCheckedChangeListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at ten to match the position ranges bindHolder handles, 0 through 9.
